In the menu grid, a cell that has already shown an icon keeps that icon's look when it is reused. While the next icon loads, or if it fails to load, the placeholder is stretched to fill the view on a white background, whereas a fresh cell shows it with the scale type and background set in the layout. The same placeholder can therefore look different from cell to cell as the grid scrolls. The placeholder should always have the layout's look. Loaded icons should stay as they are: stretched to fill, on white.

The look of a loaded icon is set in only one place, the success callback of the anonymous `DrawableImageViewTarget` in `loadMenuIcon`. It switches the view to `FIT_XY`, sets the drawable and paints the background white. Nothing undoes the scale type or the background afterwards. Both are properties of the `ImageView`, not of the drawable, so they outlive the icon they were meant for. The placeholder set through `RequestOptions` is drawn into the same view and takes on whatever the last successful load left there.

Take a layout that gives the view `CENTER_INSIDE` and no background. A fresh cell bound to item A shows the placeholder at `CENTER_INSIDE` with nothing behind it, then A's icon at `FIT_XY` on white. When that cell is reused for item B, today's code shows the placeholder at `FIT_XY` on white, and it stays that way if B fails. With the new target, clearing A's request puts `CENTER_INSIDE` and the null background back, so B's placeholder matches the one in the fresh cell. B's icon, once ready, again gets `FIT_XY` and white.

The simplest idea is to set a fixed scale type and clear the background at the start of `loadMenuIcon`. That would hard-code a look that belongs to the layout, and because the method is public and takes any view id, the right values can differ from view to view. Reading the view's values at the start of each bind doesn't work either: on reuse the previous icon is still in place, so I would save `FIT_XY` and white as if they came from the layout.

The safe moment to read them is just before the icon look is applied, and the safe moment to put them back is when Glide clears that icon. Glide keeps the current request on the view, so starting a different one clears the old one first, and the old target receives `onLoadCleared`. Only then does the new request show its placeholder. Each target can therefore save what it overwrites and hand it back, and the next one finds the view as the layout made it. This gives the target state and a second callback, so I make it a small static nested class, `MenuIconTarget`, instead of letting the anonymous one grow.

Glide doesn't always clear between two deliveries. When a cell is bound again with an equivalent request that has already completed, Glide keeps that request and delivers its resource again to the same target. A target that saved the look on every delivery would record `CENTER_INSIDE` the first time and `FIT_XY` the second, and would later restore the wrong one. The `iconShown` flag makes it save once per icon, and the restore step resets it, so a request that is cleared and then started again saves afresh.

The background needs some care too. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour, the drawable I had saved would itself turn white and restoring it would change nothing. Setting a new `ColorDrawable(Color.WHITE)` leaves the saved one untouched. Both steps go through `setBackground`, which needs API 16, so the project's minimum SDK still has to be checked, though it is probably at least that high.

In `onLoadCleared` I call the parent method first, because it puts the placeholder into the view, and restore the look after it. A failed load needs no handling of its own: the icon look is applied only on success, and the previous icon's look is already gone by the time the new request starts. `onResourceReady` still sets the drawable directly and leaves the transition unused, as it does now, so a loaded icon appears exactly as before.

`loadMenuIcon` keeps its signature, and so does the constructor that `HomeAdapter3` and `HomeFragment2` call, so neither needs any change. What users will notice is limited to the placeholder in reused cells. If the layout already asks for `FIT_XY` on white, even that looks the same as today. The comments about the placeholder and about reuse should mention the restored look, since the order of clearing and starting is what the fix rests on.

A test should bind a view with a known scale type and a coloured background, let an icon load, then bind a different item whose load is held back or fails, and check that both values are back along with the original colour. A second case should deliver the same icon twice before clearing, because that is where a missing `iconShown` check would show up. A third should confirm that a loaded icon still ends up at `FIT_XY` on white.

@@ -1,12 +1,14 @@
 /*
  * Binds a menu grid cell: an icon loaded by Glide from the bean's int resource id, and a title.
  * convert forwards to bindMenuItem, which calls loadMenuIcon with the icon's view id. The stored
- * Context scopes each Glide request.
+ * Context scopes each Glide request. MenuIconTarget styles the view for a loaded icon and gives it
+ * back its layout look when that icon is cleared.
  */
 package com.pribenia.stock.mvp.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,32 +53,68 @@
      * load menu icon
      * */
     public void loadMenuIcon(BaseViewHolder helper, int viewId, int resId) {
-        final ImageView imageView = helper.getView(viewId);
+        ImageView imageView = helper.getView(viewId);
         // The placeholder shows while the resource decodes and also replaces the icon if decoding
-        // fails.
+        // fails. It keeps the scale type and background that the layout gives the view.
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.img_place_holder)
                 .placeholder(R.mipmap.img_place_holder);
         // Loading into this view through Glide cancels the request started for the previous item
-        // bound to it, so a late result cannot land in a reused cell.
+        // bound to it, so a late result cannot land in a reused cell. The previous target restores
+        // the layout look at that point, before the new placeholder is shown.
         Glide.with(context)
                 .load(resId)
                 .apply(options)
-                .into(new DrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        showDrawable(resource, transition);
-                    }
+                .into(new MenuIconTarget(imageView));
+    }
 
-                    public void showDrawable(@NonNull Drawable resource, @Nullable
-                            Transition<? super Drawable> transition) {
-                        // FIT_XY fills the view exactly and ignores aspect ratio. The white
-                        // background shows through transparent pixels.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setImageDrawable(resource);
-                        imageView.setBackgroundColor(Color.WHITE);
+    /*
+     * menu icon target
+     * */
+    private static class MenuIconTarget extends DrawableImageViewTarget {
 
-                    }
-                });
+        private boolean iconShown;
+        private ImageView.ScaleType layoutScaleType;
+        private Drawable layoutBackground;
+
+        MenuIconTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            applyIconLook();
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            restoreLayoutLook();
+        }
+
+        private void applyIconLook() {
+            // Glide may deliver again without clearing; the layout look is already saved then.
+            if (iconShown) {
+                return;
+            }
+            iconShown = true;
+            layoutScaleType = view.getScaleType();
+            layoutBackground = view.getBackground();
+            // FIT_XY fills the view exactly and ignores aspect ratio. The white background shows
+            // through transparent pixels. It is a new drawable because setBackgroundColor would
+            // recolour a saved ColorDrawable in place.
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setBackground(new ColorDrawable(Color.WHITE));
+        }
+
+        private void restoreLayoutLook() {
+            if (!iconShown) {
+                return;
+            }
+            iconShown = false;
+            view.setScaleType(layoutScaleType);
+            view.setBackground(layoutBackground);
+        }
     }
 }
